Parse errors often reach xmlException without their row and column. A SAXParseException caught as a plain SAXException goes to the SAXException constructor, and the position is dropped. A dom4j DocumentException that wraps a SAX parse error is also reduced to its message, even though the position is there in the wrapped exception.

The wanted behaviour is that any parse error whose location is known, directly or through wrapped causes, is reported with its row and column. Errors with no position should read exactly as they do today.

Today the class picks a message format from the static type of the argument. The SAXParseException constructor builds SAXPEXP with the message, line and column. The SAXException constructor builds SAXEXP with the message alone. The DocumentException constructor builds DOM4JEXP with the message alone. The comment on the SAXParseException constructor admits the limitation: that constructor is chosen only when the argument's static type is SAXParseException, and otherwise the row and column are not recorded.

This matters because parsing code nearly always catches SAXException, the general type. The dom4j parser throws xmlException(e) from its parse method, and the caught exception there is probably a DocumentException. In dom4j, a DocumentException from a reader usually wraps the SAXParseException that the underlying parser raised. Both common paths lose the position, and the position is what a user needs to fix an XML document.

Choosing the format by dynamic type can happen in the public constructors only inside the arguments to super, because each must call super first. I therefore route the SAXParseException, SAXException and DocumentException constructors through one private constructor. It takes a plain format, a positioned format, the message and a SAXParseException that may be null. When that exception is null it uses the plain format with the message as the only argument. Otherwise it uses the positioned format with the message, the line and the column, boxed with new Integer as the existing code does.

Finding the position is done by a small static search. It walks the exception and its wrapped causes. For a SAXException it follows getException(). For a DocumentException it follows getNestedException(), which dom4j exposes. For anything else it follows getCause(). It stops at the first SAXParseException. I could have relied on getCause() alone. But older dom4j keeps the nested exception in its own field and may not report it through getCause(), so the dom4j accessor is the safer path. The walk gives up after a fixed depth and also stops when a cause is its own next step, so a cyclic chain cannot loop forever.

The dom4j case gets its own positioned format, DOM4JPEXP, with the same placeholder layout as SAXPEXP: message, row, column. Reusing SAXPEXP for dom4j would label a dom4j failure as a plain SAX one and hide which layer reported it. I keep the message from the outer exception, not the inner one. For a bare SAXParseException the two are the same object. For wrappers the outer message is what the code reported before, so the text callers see today stays as it is and only the position is added. A dom4j message may already mention the line itself, so the position can then appear twice. That is harmless, and I prefer it to rewriting foreign text.

Take an example. A SAXParseException with message "Content is not allowed in prolog.", line 1 and column 1 is caught as a SAXException. Today it becomes SAXEXP and reads "SAX Exception Content is not allowed in prolog..". With the new lines the search finds the exception itself, and the result is SAXPEXP reading "SAX Parsing Exception Content is not allowed in prolog., Row 1, Column 1.". A second example: a DocumentException whose nested exception is a SAXParseException at line 3, column 7. It now produces DOM4JPEXP with the dom4j message, 3 and 7, where it used to produce DOM4JEXP with the message only. A SAXException that wraps, say, an IOException and nothing else still yields SAXEXP with its message.

Two points need care. First, the SAXEXP and DOM4JEXP paths used to call the single-Object super constructor, and now they pass a one-element Object array. awdError probably wraps a single argument in exactly such an array, so the formatted text should not change. A test should pin this down by comparing both forms. Second, a line or column of -1, which SAX uses for an unknown position, is still passed through unchanged, as the SAXPEXP comment documents. The ParserConfigurationException and DOMException constructors are untouched.

The header comment and the comment on the SAXParseException constructor both become false and need rewriting. Tests should cover these cases: a SAXParseException passed with a static type of SAXException, a DocumentException wrapping one, a doubly wrapped SAXException, a SAXException with no parse cause, and a self-referencing cause chain. Each should be checked for the chosen format key and the argument values.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from W3C DOM, SAX, JAXP parser setup and dom4j into awdError instances, each
  * with its own keyed message format. Each constructor picks the format for its source type and
- * passes the values that format's placeholders expect. DOMErrorString supplies the symbolic name
- * of a DOM error code.
+ * passes the values that format's placeholders expect. SAX and dom4j exceptions switch to a
+ * format with row and column whenever a SAXParseException is the exception itself or one of its
+ * wrapped causes. DOMErrorString supplies the symbolic name of a DOM error code.
  */
 package com.milavik.awd.xml;
 
@@ -26,6 +27,14 @@
   public static final awdMessageFormat SAXEXP=   new awdMessageFormat("SAXEXP","SAX Exception {0}.");
   public static final awdMessageFormat PARCFGEXP=new awdMessageFormat("PARCFGEXP","Parser Configuratoin Exception {0}.");
   public static final awdMessageFormat DOM4JEXP= new awdMessageFormat("DOM4JEXP", "dom4j parsing exception {0}.");
+  /**
+   * Used instead of DOM4JEXP when the dom4j exception wraps a SAXParseException; the arguments
+   * are the dom4j message, then the line and the column of the wrapped parse error.
+   */
+  public static final awdMessageFormat DOM4JPEXP=new awdMessageFormat("DOM4JPEXP","dom4j parsing exception {0}, Row {1}, Column {2}.");
+
+  /** How many wrapped causes are followed when looking for a parse position. */
+  private static final int MAXCAUSEDEPTH = 16;
 
   public xmlException(DOMException de) {
     // Both the numeric code and its name fill the message, so code 8 gives 8:NOT_FOUND_ERR.
@@ -34,18 +43,16 @@
 
 
   /**
-   * A SAXParseException is also a SAXException, so this constructor is chosen only when the
-   * argument's static type is SAXParseException; otherwise the row and column are not recorded.
+   * A SAXParseException is also a SAXException; the SAXException constructor looks for one in
+   * the exception and its wrapped causes, so the row and column are recorded whatever the
+   * argument's static type.
    */
   public xmlException(SAXParseException spe){
-    super(SAXPEXP, new Object[]{spe.getMessage(),
-        new Integer(spe.getLineNumber()),
-        new Integer(spe.getColumnNumber())
-    });
+    this(SAXEXP, SAXPEXP, spe.getMessage(), spe);
   }
 
   public xmlException(SAXException se){
-    super(SAXEXP, se.getMessage());
+    this(SAXEXP, SAXPEXP, se.getMessage(), findParseException(se));
   }
 
   public xmlException(ParserConfigurationException pce){
@@ -53,7 +60,46 @@
   }
 
   public xmlException(DocumentException de){
-    super(DOM4JEXP,de.getMessage());
+    this(DOM4JEXP, DOM4JPEXP, de.getMessage(), findParseException(de));
+  }
+
+  /**
+   * Uses the located format with message, line and column when spe is known, and the plain
+   * format with the message alone otherwise.
+   */
+  private xmlException(awdMessageFormat plain, awdMessageFormat located,
+                       String message, SAXParseException spe){
+    super(spe == null ? plain : located,
+          spe == null
+          ? new Object[]{ message }
+          : new Object[]{ message,
+                          new Integer(spe.getLineNumber()),
+                          new Integer(spe.getColumnNumber()) });
+  }
+
+  /**
+   * Returns the first SAXParseException found in t or its wrapped causes, or null if there is
+   * none within MAXCAUSEDEPTH steps.
+   */
+  private static SAXParseException findParseException(Throwable t){
+    for (int depth = 0; t != null && depth < MAXCAUSEDEPTH; depth++) {
+      if (t instanceof SAXParseException) {
+        return (SAXParseException) t;
+      }
+      Throwable next;
+      if (t instanceof SAXException) {
+        next = ((SAXException) t).getException();
+      } else if (t instanceof DocumentException) {
+        next = ((DocumentException) t).getNestedException();
+      } else {
+        next = t.getCause();
+      }
+      if (next == t) {
+        break;
+      }
+      t = next;
+    }
+    return null;
   }
 
 
